Native code waits for exactly one answer from every call it makes into the Facebook bridge, but some calls never get one. A Graph request or the cached-token check in login can hang with no reply, even though a request timeout is already declared and never used. If a second share dialog, game request dialog, or login/permission flow starts before the first finishes, the first caller is never answered, because its callback is replaced. Every call should end with exactly one answer: failure after the timeout, and cancel for a flow that a newer one displaces.

Every public entry point in this bridge except logout is asynchronous. Native code calls in, and the result comes back later through onFacebookAuthorizeComplete, onFacebookRequestComplete or onFacebookNewPermissionComplete, keyed by a requestId where there is one. That contract only works if each call is answered exactly once. Native code almost certainly keeps some state per requestId, or at least waits for a login answer. Today there are two ways a call can go unanswered.

The first is HTTP. executeRequest hands the URL to RestRequest.httpGet, and the only path to onFacebookRequestComplete is the RestCallback's onFinished. If that callback never fires, for example because the connection stalls, native code waits forever for that id. The token check in login has the same shape. Its onFinished decides between reporting success and falling back to facebookLogin, so a stalled check leaves the login call unanswered. The class already declares REQUEST_TIMEOUT = 30000 next to the request codes, and nothing reads it. That is the limit I mean to enforce, and I read it as milliseconds.

The second is the CallbackManager. Each dialog or login flow calls registerCallback on the shared m_callbackManager for its request code. The manager probably keeps one callback per request code, so a second registration for the same code replaces the first. Take publishStreamDialog(1, params), then publishStreamDialog(3, params) before the first share comes back. The FacebookCallback that would have answered id 1 is gone. Only id 3 gets SUCCESS_STRING, CANCEL_STRING or ERROR_STRING, and id 1 never hears anything. The same happens with appRequests on FACEBOOK_REQUEST_APP_ID. It also happens across login and newPermissions, because both register through LoginManager and both use FACEBOOK_REQUEST_LOGIN_ID. A newPermissions call made while the login UI is up would swallow the pending onFacebookAuthorizeComplete.

For the timeouts I considered passing a timeout into RestRequest. Its API is not something this class uses with a timeout today, so that would mean guessing at it. Instead I arm a timer here with android.os.Handler on the main looper and race it against the reply. A small inner abstract class, TimedReply, implements Runnable and holds a synchronized claim flag. start posts it with postDelayed(REQUEST_TIMEOUT). finish(result) removes the pending timeout and, if it wins the claim, calls onReply. run calls onTimeout if it wins instead. Whichever side claims first answers, and the other is silently dropped. I arm the timer before calling httpGet, so a reply that arrives synchronously still finds the timeout to cancel. The main looper matters for the login case, because a timed-out token check falls back to facebookLogin, and that starts SDK UI.

The outcomes are chosen to match what the code already does on failure. For executeRequest, onReply keeps the existing logic exactly: status 200 forwards result.content, and anything else sends the "{" placeholder. onTimeout sends the same "{". With executeRequest(1, url) and a server that never answers, native code today gets nothing. Afterwards it gets (1, "{") after 30000 ms, and a 200 that shows up at 31 seconds is dropped rather than sent as a second answer. For the login check, any non-200 status already counts as an invalid token and leads to logout() and facebookLogin(permissions). A check with no reply in time is handled the same way. The late-reply drop matters more here than anywhere else. Without it, a slow 200 arriving while the fresh login UI is open would send SUCCESS_STRING, and the login UI would then send a second answer.

For displaced flows I add a static nested PendingFlow class with one instance per request code. That means m_loginFlow, shared by facebookLogin and newPermissions because they share a code, plus m_shareFlow and m_appRequestFlow. Before a flow registers its callback, it creates a fresh owner object and calls begin(owner, cancelAnswer). begin records the new owner and returns the cancel answer of whichever flow held the slot, and answerSuperseded runs that answer right away. Each FacebookCallback method starts with end(owner). end frees the slot and returns true only if this flow still owns it. Otherwise the callback returns without answering, because that flow has already been answered as canceled.

I key the slot on an identity object rather than the requestId. Native code could pass the same id twice, and keying on the id would make the first flow look like it still owned the slot. A new Object per flow cannot collide. Clearing the slot in end is also what stops a later flow from "canceling" one that already finished normally.

The cancel answer for each kind of flow matches what its own onCancel sends today. A displaced login gets onFacebookAuthorizeComplete("", CANCEL_STRING). A displaced share or game request gets onFacebookRequestComplete(requestId, CANCEL_STRING). A displaced newPermissions gets the current permission list, since every one of its outcomes reports that list. There is one new edge in that last case. login can call logout() and then facebookLogin after a failed or timed-out check, which displaces a pending permission flow when no token exists. getCurrentPermissionsArray dereferences the current token, so the superseding answer sends an empty array when there is no token instead of crashing. Paths that answer without registering anything stay as they are: no open session, or ShareDialog.canShow returning false. They never take a slot.

I send the cancel synchronously, before the new flow registers and shows its UI. At that point the old callback is still registered, but it no longer owns the slot, so even if the SDK delivered its result it would be dropped. For publishStreamDialog(1) then publishStreamDialog(3), id 1 now gets CANCEL_STRING the moment the second dialog starts, and id 3 gets its real outcome. Two login calls in a row that both start the login UI give two answers, the first one a cancel, which matches one answer per call.

Callers will notice a few things. Native code can now receive CANCEL_STRING for a share or game request it never saw the user cancel. It can receive "{" for a Graph request after 30 seconds instead of never. A pending login can be canceled by a newPermissions call. None of the status strings, the "{" placeholder or the native method signatures change. Alongside the code, the class comment and the comment on REQUEST_TIMEOUT need to describe the exactly-once rule. The executeRequest comment also needs to say the reply can now be a timeout. The imports need android.os.Handler and android.os.Looper.

Tests should cover the following. executeRequest with a RestRequest that never calls back answers "{" once after the looper advances REQUEST_TIMEOUT, and a reply delivered after that is not forwarded. A reply before the timeout is forwarded once, and advancing the clock afterwards sends nothing more. publishStreamDialog(1) followed by publishStreamDialog(3), with only the second result delivered, gives CANCEL_STRING for 1 and the real status for 3. newPermissions during a pending login cancels the login answer. After logout a displaced newPermissions reports an empty permission array. A completed flow followed by a new one on the same code sends no extra cancel.

@@ -5,7 +5,10 @@
  * every login or dialog flow registers this object for an activity request code. The host activity
  * then routes the result to onActivityResult, which hands it to the shared CallbackManager, and
  * that fires the FacebookCallback the flow registered. The share and game-request methods treat
- * the presence of a current access token as an open session.
+ * the presence of a current access token as an open session. Every call that expects an answer
+ * gets exactly one: HTTP requests that outlast REQUEST_TIMEOUT are answered as failures, and a
+ * flow whose callback is displaced by a newer flow on the same request code is answered as a
+ * cancel before the newer one starts.
  */
 package com.lorbeza.framework.facebook;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -61,6 +66,10 @@
      */
     private final static int FACEBOOK_SHARE_APP_ID = 64207;
     private final static int FACEBOOK_REQUEST_APP_ID = 64210;
+    /**
+     * Milliseconds executeRequest and the token check in login wait for an HTTP reply before
+     * answering as a failure; a reply that arrives later is dropped.
+     */
     private final static int REQUEST_TIMEOUT = 30000;
 
     /**
@@ -72,6 +81,18 @@
      * dispatched through it to the registered FacebookCallback.
      */
     private CallbackManager m_callbackManager;
+    /**
+     * Runs the timeouts of pending HTTP requests on the main thread, where the login UI that a
+     * timed-out token check falls back to can be started.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One slot per activity request code, holding the flow whose FacebookCallback is currently
+     * registered for it. Login and newPermissions share a slot because they share a code.
+     */
+    private final PendingFlow m_loginFlow = new PendingFlow();
+    private final PendingFlow m_shareFlow = new PendingFlow();
+    private final PendingFlow m_appRequestFlow = new PendingFlow();
 
     //------------------------------------------------------------------------------------------
 
@@ -109,10 +130,10 @@
         else
         {
             String uri = "https://graph.facebook.com" + getFacebookVersion() + "me?access_token=" + AccessToken.getCurrentAccessToken().getToken();
-            RestRequest.httpGet(uri, new RestCallback() {
+            final TimedReply reply = new TimedReply() {
                         // An invalid cached token triggers a fresh login.
                         @Override
-                        public void onFinished(RestResult result) {
+                        void onReply(RestResult result) {
                             // Any status other than 200 counts as invalid; logout clears the token
                             // so facebookLogin starts from no session.
                             if (result.httpStatus != 200) {
@@ -124,6 +145,22 @@
                                 onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
                             }
                         }
+
+                        // A check that gets no reply in time is handled like a rejected token.
+                        @Override
+                        void onTimeout() {
+                            Application.trace("FacebookWrapper: token check timed out");
+                            logout();
+                            facebookLogin(permissions);
+                        }
+                    };
+            // Armed before the request goes out, so even an immediate reply finds it to cancel.
+            reply.start();
+            RestRequest.httpGet(uri, new RestCallback() {
+                        @Override
+                        public void onFinished(RestResult result) {
+                            reply.finish(result);
+                        }
                     });
         }
     }
@@ -133,6 +170,16 @@
     private void facebookLogin(final String[] permissions)
     {
         Application.trace("facebookLogin");
+        // Takes the login slot first; a login or permission flow still waiting there has its
+        // callback replaced by the registration below, so it is answered as canceled now.
+        final Object owner = new Object();
+        answerSuperseded(m_loginFlow.begin(owner, new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        onFacebookAuthorizeComplete("", CANCEL_STRING);
+                    }
+                }));
         // This must come before the SDK call below: without the registration the activity would
         // not route the login result to onActivityResult, and the callback registered next would
         // never fire.
@@ -145,12 +192,17 @@
                 {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A flow that lost its slot has already been answered.
+                        if (!m_loginFlow.end(owner))
+                            return;
                         Application.trace("FacebookWrapper: login OK");
                         onFacebookAuthorizeComplete(AccessToken.getCurrentAccessToken().getToken(), SUCCESS_STRING);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (!m_loginFlow.end(owner))
+                            return;
                         Application.trace("FacebookWrapper: login CANCELED");
                         // Cancel and error both send an empty token, so native code must branch on
                         // the status string.
@@ -159,6 +211,8 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        if (!m_loginFlow.end(owner))
+                            return;
                         Application.trace("FacebookWrapper: login ERROR = " + e.toString() + Arrays.toString(e.getStackTrace()) + e.getMessage());
                         // An error clears any partial session before the failure is reported.
                         logout();
@@ -178,6 +232,19 @@
     public void newPermissions(final int requestId, final String[] permissions, boolean read)
     {
         Application.trace("FacebookWrapper : newPermissions with id =" + requestId);
+
+        // Shares the login slot with facebookLogin; whichever flow was waiting there is answered
+        // as canceled because its callback is about to be replaced.
+        final Object owner = new Object();
+        answerSuperseded(m_loginFlow.begin(owner, new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // A later flow may start after logout, when no token holds any permission.
+                        onFacebookNewPermissionComplete(requestId,
+                                AccessToken.getCurrentAccessToken() == null ? new String[0] : getCurrentPermissionsArray());
+                    }
+                }));
 
         // Uses the login request code because this flow also runs through LoginManager.
         ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_REQUEST_LOGIN_ID,this);
@@ -187,6 +254,8 @@
                 	@Override
         			public void onSuccess(LoginResult loginResult)
         			{
+        				if (!m_loginFlow.end(owner))
+        					return;
         				// Success, cancel and error all report the same thing: the permissions the
         				// current token now holds, tagged with the caller's requestId. Native code
         				// compares that list with what it asked for.
@@ -197,6 +266,8 @@
         			@Override
         			public void onCancel()
         			{
+                        if (!m_loginFlow.end(owner))
+                            return;
                         Application.trace("FacebookWrapper: newPermissions cancel");
                         onFacebookNewPermissionComplete(requestId,getCurrentPermissionsArray());
         			}
@@ -204,6 +275,8 @@
         			@Override
         			public void onError(FacebookException e)
         			{
+                        if (!m_loginFlow.end(owner))
+                            return;
                         Application.trace("FacebookWrapper: newPermissions error = " + e.toString() + Arrays.toString(e.getStackTrace()) + e.getMessage());
         				onFacebookNewPermissionComplete(requestId,getCurrentPermissionsArray());
         			}
@@ -220,10 +293,11 @@
     public void executeRequest(final int requestId, String request)
     {
         // Performs a GET on the full URL supplied by native code; the reply arrives asynchronously
-        // and is matched to its caller by requestId.
-        RestRequest.httpGet(request, new RestCallback() {
+        // and is matched to its caller by requestId. Exactly one reply is sent: either the response
+        // or, after REQUEST_TIMEOUT, the failure placeholder.
+        final TimedReply reply = new TimedReply() {
             @Override
-            public void onFinished(RestResult result) {
+            void onReply(RestResult result) {
                 // Only status 200 forwards the response body.
                 if (result.httpStatus == 200)
                 {
@@ -235,6 +309,20 @@
                     onFacebookRequestComplete(requestId,"{");
                 }
             }
+
+            @Override
+            void onTimeout() {
+                Application.trace("FacebookWrapper: executeRequest " + requestId + " timed out");
+                // A request that never answers is reported like any other failure.
+                onFacebookRequestComplete(requestId,"{");
+            }
+        };
+        reply.start();
+        RestRequest.httpGet(request, new RestCallback() {
+            @Override
+            public void onFinished(RestResult result) {
+                reply.finish(result);
+            }
         });
     }
 
@@ -258,6 +346,18 @@
                         .setContentUrl(Uri.parse(params.getString("link")))
                         .build();
 
+                // Takes the share slot; a share dialog still waiting there loses its callback to
+                // the registration below, so it is answered as canceled first.
+                final Object owner = new Object();
+                answerSuperseded(m_shareFlow.begin(owner, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onFacebookRequestComplete(requestId, CANCEL_STRING);
+                            }
+                        }));
+
                 // Registered just before show so the share dialog's activity result reaches
                 // onActivityResult.
                 ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_SHARE_APP_ID,this);
@@ -267,6 +367,8 @@
                             @Override
                             public void onSuccess(Sharer.Result result)
                             {
+                                if (!m_shareFlow.end(owner))
+                                    return;
                                 // On API 23 and above, a null post id still counts as success.
                                 if (result.getPostId() == null && Build.VERSION.SDK_INT < 23)
                                 {
@@ -284,6 +386,8 @@
                             @Override
                             public void onCancel()
                             {
+                                if (!m_shareFlow.end(owner))
+                                    return;
                                 Application.trace("FacebookWrapper: publishStreamDialog cancel");
                                 onFacebookRequestComplete(requestId, CANCEL_STRING);
                             }
@@ -291,6 +395,8 @@
                             @Override
                             public void onError(FacebookException e)
                             {
+                                if (!m_shareFlow.end(owner))
+                                    return;
                                 Application.trace("FacebookWrapper: publishStreamDialog error = " + e.toString() + Arrays.toString(e.getStackTrace()) + e.getMessage());
                                 onFacebookRequestComplete(requestId, ERROR_STRING);
                             }
@@ -329,6 +435,18 @@
                     .setRecipients(Arrays.asList(recipients))
                     .build();
 
+            // Takes the game-request slot; a request dialog still waiting there loses its callback
+            // to the registration below, so it is answered as canceled first.
+            final Object owner = new Object();
+            answerSuperseded(m_appRequestFlow.begin(owner, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onFacebookRequestComplete(requestId, CANCEL_STRING);
+                        }
+                    }));
+
             ActivityManager.getActivity().addActivityResultCallback(FACEBOOK_REQUEST_APP_ID,this);
 
             l_requestDialog.registerCallback(m_callbackManager,
@@ -337,6 +455,8 @@
                         @Override
                         public void onSuccess(GameRequestDialog.Result result)
                         {
+                            if (!m_appRequestFlow.end(owner))
+                                return;
                             // Success reports only SUCCESS_STRING; the details in the result
                             // object are not passed on.
                             onFacebookRequestComplete(requestId, SUCCESS_STRING);
@@ -345,6 +465,8 @@
                         @Override
                         public void onCancel()
                         {
+                            if (!m_appRequestFlow.end(owner))
+                                return;
                             Application.trace("FacebookWrapper: appRequests cancel");
                             onFacebookRequestComplete(requestId, CANCEL_STRING);
                         }
@@ -352,6 +474,8 @@
                         @Override
                         public void onError(FacebookException e)
                         {
+                            if (!m_appRequestFlow.end(owner))
+                                return;
                             Application.trace("FacebookWrapper: appRequests error = " + e.toString() + Arrays.toString(e.getStackTrace()) + e.getMessage());
                             onFacebookRequestComplete(requestId, ERROR_STRING);
                         }
@@ -469,6 +593,94 @@
 
     //------------------------------------------------------------------------------------------
 
+    private void answerSuperseded(Runnable superseded)
+    {
+        // The displaced flow's callback is gone from the CallbackManager, so this is the only
+        // answer it will ever get.
+        if (superseded != null)
+        {
+            Application.trace("FacebookWrapper: a waiting flow was replaced before it completed");
+            superseded.run();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Tracks which flow owns one activity request code. A flow takes the slot with begin before it
+     * registers its FacebookCallback, and its callback calls end before answering; an outcome for
+     * a flow that no longer owns the slot is dropped.
+     */
+    private static class PendingFlow
+    {
+        private Object m_owner = null;
+        private Runnable m_onSuperseded = null;
+
+        // Makes owner the waiting flow and returns the cancel answer of the flow it displaces, or
+        // null when the slot was free.
+        synchronized Runnable begin(Object owner, Runnable onSuperseded)
+        {
+            Runnable previous = m_onSuperseded;
+            m_owner = owner;
+            m_onSuperseded = onSuperseded;
+            return previous;
+        }
+
+        // Frees the slot and returns true if owner still holds it.
+        synchronized boolean end(Object owner)
+        {
+            if (m_owner != owner)
+                return false;
+            m_owner = null;
+            m_onSuperseded = null;
+            return true;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Delivers one answer for an HTTP request: whichever of the reply or the REQUEST_TIMEOUT
+     * timeout comes first is handled, and the other is dropped.
+     */
+    private abstract class TimedReply implements Runnable
+    {
+        private boolean m_answered = false;
+
+        private synchronized boolean claim()
+        {
+            if (m_answered)
+                return false;
+            m_answered = true;
+            return true;
+        }
+
+        void start()
+        {
+            m_timeoutHandler.postDelayed(this, REQUEST_TIMEOUT);
+        }
+
+        void finish(RestResult result)
+        {
+            m_timeoutHandler.removeCallbacks(this);
+            if (claim())
+                onReply(result);
+        }
+
+        @Override
+        public void run()
+        {
+            if (claim())
+                onTimeout();
+        }
+
+        abstract void onReply(RestResult result);
+
+        abstract void onTimeout();
+    }
+
+    //------------------------------------------------------------------------------------------
+
     public native void onFacebookAuthorizeComplete(String accessToken, String error);
     /**
      * Implemented in native code. The dialogs send a status string here and executeRequest sends a
